The track info tests can pass against the wrong dialog. ShadowDialog keeps one "latest dialog" for the whole run. A dialog still showing from an earlier screen in a loop, or from an earlier ask, can satisfy the checks for a later ask, including the wait for the info dialog and the progress dialog check in the cancel test. Nothing checks that the progress dialog showed and went away before the info dialog appeared. The remembered-failure path only checks that some dialog is showing. Each ask should be judged only on the dialogs it shows itself.

The dialog checks in these tests rest on ShadowDialog.getLatestDialog. awaitInfoDialog idles until that latest dialog is not null, is not a ProgressDialog and is showing, and then returns it. The cancel test takes ShadowDialog.getLatestDialog right after the ask and calls it the progress dialog once it passes an instanceof ProgressDialog check. Both treat "latest" as "shown by this ask". That only holds when nothing from before is still recorded.

The latest dialog is static state in the shadow, and most tests loop over two screens, Audio521639 and then Audio521643. When the second screen is asked, the latest dialog is whatever the first screen showed last. In the cancel test that is the first screen's cancelled ProgressDialog. If the second screen's ask showed no progress dialog at all, getLatestDialog still returns the old one. The instanceof check passes, and the test goes on to cancel a dialog that has nothing to do with the screen under test. The same applies to awaitInfoDialog. It is happy with any showing non-progress dialog, and an info dialog left over from the earlier ask fits that description.

The remembered-failure path in stationDownStillShowsTheDialogAndIsNotAskedAgain has a different weakness. Its final check is assertTrue(awaitInfoDialog().isShowing()), but awaitInfoDialog only returns once the latest dialog is showing, so that assertion cannot fail on its own. The claim in the test name, that the station is not asked again, is backed only by task(screen) being null. A screen that still put up a progress dialog, or showed an empty dialog, would go unnoticed.

Take the second screen in the cancel test as the concrete case. Suppose its context item is handled but shows nothing. Under the present lines, getLatestDialog returns the first screen's ProgressDialog, and instanceof ProgressDialog is true. The checks then land on the wrong objects. Under the new lines the ask starts from an empty record, so getLatestDialog returns null and the instanceof check fails. The added count of shown dialogs would be 0 rather than 1 and would fail as well.

The root fix is to make every ask start from a clean slate. askTrackInfo is the single place all asks go through, so it is where the record should be cleared. ShadowDialog.reset clears both the latest dialog and the list of shown dialogs, and the shadow already offers it. Calling it at the top of askTrackInfo means everything awaitInfoDialog and the cancel test look at afterwards was shown by that ask.

The alternative would be to remember the latest dialog before the ask and wait for a different one. That breaks on managed dialogs. A screen that calls showDialog again for the same id may hand back the same Dialog instance, and the station-down test asks twice on the same screen. After info.cancel(), the second ask may show that very instance again. Resetting the record does not care about identity, so it handles reuse without special cases.

Dismissing every dialog at the end of each loop iteration would also hide the leftovers. It would not tell apart what an ask showed from what was already there, and it would have to be repeated in every test. The reset is one line in the shared helper and also serves the lookupCutShortByRotationRestartsBeforeTheListIsBack test, which asks through the same helper.

With a per-ask record available through ShadowDialog.getShownDialogs, I can sharpen what the class comment already promises: the info dialog replaces the progress dialog. A small helper returns the last ProgressDialog shown since the ask, or null if there was none. A second wait, used for asks that really look a track up, builds on awaitInfoDialog. It requires that a progress dialog was shown, that it comes before the info dialog in the shown list, and that it is no longer showing. I use lastIndexOf for both dialogs so that a reused instance shown twice is judged by its latest showing.

The bundled-asset test, the live-stream test and the first ask of the station-down test all go through a lookup, so they switch to that stricter wait. The rotation test keeps the plain awaitInfoDialog. There the restored screen gets dialog 3 through onCreateDialog and onPrepareDialog called by hand, and that dialog is never shown. Its own ask's progress dialog belongs to the destroyed screen, and whether Robolectric dismisses it on recreate is not something that test is about. Requiring it to be gone there would test Robolectric rather than the screen.

The second ask in the station-down test keeps its existing assertions, and gains assertNull(progressShown()) for the claim that no lookup ran. It also reads the dialog's texts. The title and description must match the item, just as on the first ask, and the shoutcast view must stay GONE. The first ask already checks exactly those values for the same item, so the remembered path is now held to the same outcome rather than to "some dialog showed".

For the live-stream case with the first ask, the present lines accept the info dialog as soon as it shows, whether or not the progress dialog (3) is still up on top of it. The new wait finds the ProgressDialog in the shown list ahead of the info dialog and fails if progress.isShowing() is still true. A screen that forgets to dismiss the progress dialog is therefore caught.

In the cancel test, reset also makes the latest dialog trustworthy as the progress dialog. I keep the instanceof check and add an assertion that exactly one dialog has shown since the ask. A waiting lookup should have produced nothing but the progress dialog.

Edge cases follow. ShadowDialog.reset is also the shadow's resetter between tests, so calling it mid-test leaves no state behind that tearDown would need to undo. Dialogs that are still showing from earlier screens stay showing. They simply no longer count, which is the point.

The context menu built in askTrackInfo creates no dialogs, so clearing the record before building it loses nothing. The class comment gets a short note that askTrackInfo forgets earlier dialogs, so the description of how each test waits stays accurate. The comment in awaitInfoDialog now says the dialog it waits for is one shown since the ask. No production code changes and no check is loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -1,7 +1,8 @@
 /*
  * Drives the track info entry of both screens and checks the dialogs that come back. Each test
  * starts the screens, finds a track of the needed type with indexOf, picks the entry with
- * askTrackInfo, and waits in awaitInfoDialog for the info dialog to replace the progress dialog.
+ * askTrackInfo, which forgets the dialogs of earlier asks and screens, and waits in awaitInfoDialog
+ * for the info dialog to replace the progress dialog.
  * Metadata for bundled files is registered with ShadowMediaMetadataRetriever. Stream status comes
  * from the server on port 8765, which one test replaces with a socket that drops every connection.
  * tearDown resets the AsyncTask executor and the DataSource transform that tests change.
@@ -98,7 +99,8 @@
 			ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
 
 			askTrackInfo(screen, index);
-			Dialog info = awaitInfoDialog();
+			// The tags are looked up, so the progress dialog must show first and be gone.
+			Dialog info = awaitInfoDialogAfterLookup();
 			assertEquals(tag + " title", text(info, R.id.title_text));
 			assertEquals("An Artist", text(info, R.id.artist_text));
 			assertEquals("An Album", text(info, R.id.album_text));
@@ -151,7 +153,8 @@
 				AudioItem item = item(screen, index);
 
 				askTrackInfo(screen, index);
-				Dialog info = awaitInfoDialog();
+				// The station's status is looked up, so the progress dialog must show first and be gone.
+				Dialog info = awaitInfoDialogAfterLookup();
 				// The title text holds the track's title, an empty line, then the song the station
 				// reports.
 				assertEquals(item.title + NL + NL + "stream.wav", text(info, R.id.title_text));
@@ -209,7 +212,8 @@
 				AudioItem item = item(screen, index);
 
 				askTrackInfo(screen, index);
-				Dialog info = awaitInfoDialog();
+				// The first ask does try the station, behind the progress dialog.
+				Dialog info = awaitInfoDialogAfterLookup();
 				assertEquals(item.title, text(info, R.id.title_text));
 				assertEquals(item.description, text(info, R.id.description_text));
 				assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
@@ -222,7 +226,14 @@
 				askTrackInfo(screen, index);
 				// No task is created the second time, because the failed stream is remembered.
 				assertNull(task(screen));
-				assertTrue(awaitInfoDialog().isShowing());
+				Dialog again = awaitInfoDialog();
+				assertTrue(again.isShowing());
+				// Nothing was looked up, so no progress dialog showed, and the dialog holds the same
+				// texts as after the failed lookup.
+				assertNull(progressShown());
+				assertEquals(item.title, text(again, R.id.title_text));
+				assertEquals(item.description, text(again, R.id.description_text));
+				assertEquals(View.GONE, again.findViewById(R.id.shoutcast_text).getVisibility());
 			}
 		} finally {
 			down.close();
@@ -246,8 +257,11 @@
 			askTrackInfo(screen, indexOf(screen, AudioItem.TrackType.ASSET));
 			TrackInfoTask<?, ?> task = task(screen);
 			assertNotNull(task);
+			// The ask started from no dialogs, so the latest one is this screen's progress dialog and
+			// not the cancelled one of the screen before; nothing else showed while the lookup waits.
 			Dialog progress = ShadowDialog.getLatestDialog();
 			assertTrue(progress instanceof ProgressDialog);
+			assertEquals(1, ShadowDialog.getShownDialogs().size());
 
 			// Cancelling the progress dialog must cancel the task and clear the screen's reference
 			// to it; idle lets the posted cancel handling run first.
@@ -290,6 +304,9 @@
 
 	/** Picks the track info entry of the track's context menu as the screen builds it. */
 	private static void askTrackInfo(Activity screen, int index) {
+		// Forgets the dialogs shown so far, so the dialogs an ask is checked against are its own and
+		// not one still showing from an earlier ask or screen.
+		ShadowDialog.reset();
 		// Fills the menu through the screen's own onCreateTrackContextMenu rather than a row view,
 		// so no layout is needed.
 		ContextMenuBuilder menu = new ContextMenuBuilder(screen);
@@ -304,7 +321,8 @@
 	}
 
 	private static Dialog awaitInfoDialog() throws Exception {
-		// Waits up to 10 seconds for a showing dialog that is not the progress dialog.
+		// Waits up to 10 seconds for a showing dialog, shown since the ask, that is not the progress
+		// dialog.
 		TestSupport.idleUntil(() -> {
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing();
@@ -312,6 +330,28 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Waits for the info dialog of an ask that looked the track up: the ask's progress dialog must
+	 * have shown before the info dialog and be gone once the info dialog shows.
+	 */
+	private static Dialog awaitInfoDialogAfterLookup() throws Exception {
+		Dialog info = awaitInfoDialog();
+		ProgressDialog progress = progressShown();
+		assertNotNull(progress);
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		assertTrue(shown.lastIndexOf(progress) < shown.lastIndexOf(info));
+		assertFalse(progress.isShowing());
+		return info;
+	}
+
+	/** The last progress dialog shown since the ask, or null when the ask showed none. */
+	private static ProgressDialog progressShown() {
+		ProgressDialog progress = null;
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog instanceof ProgressDialog) progress = (ProgressDialog) dialog;
+		return progress;
+	}
+
 	private static String text(Dialog dialog, int id) {
 		TextView view = (TextView) dialog.findViewById(id);
 		// Fails on a hidden view, so a text is read only where the dialog shows it.
